When no mixtapes come back, the screen shows a message telling the user to check their data connection and try again. Nothing on the screen actually lets them try again. They have to leave the mixtape view and come back. Tapping the empty message should request the same mixtapes again. Once mixtapes are on screen, the message should stop responding to taps.

Today the rebuild ends in one of two branches. If neither the shared `MediaArtHelper.mediaItems` nor the attached `SongListAdapter2` has items, the else branch hides `lstYouTubeSongs` and shows `txtEmpty`. Earlier in `run` that view gets the "no mixtapes found, please check your data connection and try again" text. That branch attaches no handler to `txtEmpty`, so the advice to try again leads nowhere. The only other ways to get more mixtapes are the scroll listener, which needs a non-empty list to scroll, and the logo handler. With nothing selected and an empty shared list, the logo handler just throws while reading the first shared item for the arguments to `discoverMixTapeMembers` and prints the trace.

The outer instance already holds everything needed to repeat the request: `val$searchString` and `val$pageToken` are the same values `run` stores for `"discoverMixTapes"` in `saveActivityState`. So the retry calls `discoverMixTapes` with those two values, which probably match its first two parameters. For the third argument I pass `false`, as the scroll listener does when it asks for another page. A retry is a fresh request, not a restore, so I use that rather than `val$shouldRestore`. I considered a retry entry in the logo menu, but that menu is only built when mixtapes exist. The empty text is exactly what the user sees when the problem occurs.

Two cases need care. First, a tap while a request is already running must not start a second one. `MusicServices.loadingMore` is the flag the scroll listener checks and the finally block of `run` clears, so the handler returns early while it is set. Second, `txtEmpty` is probably reused by other screens of the activity, and a later rebuild may find mixtapes. So the branch that shows the list must take the handler off again. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` so the hidden view is left inert. The handler is wrapped in try/catch with `printStackTrace`, matching every other listener in this class.

Take a rebuild where `mediaItems` is null and the list has no adapter. Today the empty text appears and tapping it does nothing. With the change, a tap with `loadingMore` false calls `discoverMixTapes(searchString, pageToken, false)`. A tap while `loadingMore` is true returns without a request. If the retried request then succeeds, the next `run` takes the list branch, clears the listener and hides the text. A tap on the text can no longer fire there.

A test should check three things. After an empty rebuild, a click on `txtEmpty` calls `discoverMixTapes` exactly once with the captured search string and page token. No call happens while `loadingMore` is set. After a rebuild with items, `txtEmpty` has no click listener and is not clickable. Nothing else in the rebuild changes: titles, texts, the logo handler and the paging threshold stay as they are.

@@ -376,11 +376,31 @@
                 // Reached only when items exist, so the list replaces the empty message.
                 this$1.this$0.lstYouTubeSongs.setVisibility(View.VISIBLE);
                 this$1.this$0.txtEmpty.setVisibility(View.GONE);
+                // A retry handler left from an earlier empty result no longer applies;
+                // setOnClickListener marks the view clickable, so that is undone too.
+                this$1.this$0.txtEmpty.setOnClickListener(null);
+                this$1.this$0.txtEmpty.setClickable(false);
             } else {
                 // No mixtapes in the shared list or the adapter, so the empty text set above is
                 // shown instead.
                 this$1.this$0.lstYouTubeSongs.setVisibility(View.GONE);
                 this$1.this$0.txtEmpty.setVisibility(View.VISIBLE);
+                // Tapping the empty text requests the same mixtapes again, as its message
+                // suggests; a tap while a load is still running is ignored.
+                this$1.this$0.txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            if (MusicServices.loadingMore) {
+                                return;
+                            }
+                            this$1.this$0.discoverMixTapes(this$1.val$searchString, this$1.val$pageToken, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e4) {
             e4.printStackTrace();
